When the sixth PIN dot is filled, the dots start a staggered shake wave that never stops on its own. It keeps restarting until clear is called. Screens that want a short "PIN complete" flourish have no way to get one. The stagger delays also stay on the dots after the wave, so later single-digit shakes start up to half a second late.

Callers should be able to choose how many times the wave restarts, with zero meaning it plays once. When a limited wave finishes, the dots should settle and later shakes should start without delay. Endless repetition stays the default.

Today `pushDigit` clamps `selectedIndex` at `count - 1`. When it reaches that index it calls `animateAll`. That method gives each of the six `Animation` objects a start offset of `index * 100` and starts it on its dot. It then puts a listener on `animations[count - 1]` whose `onAnimationEnd` starts all six animations again. The offsets are still set, so each restart replays the same stagger. That listener is the only thing that ends a pass, and it always starts another. The wave therefore runs with no end unless something outside the view detaches the animations, which is what `clear` does.

The loop is a deliberate part of the design; the class comment and the comment above the listener both say so. What is missing is any way to ask for something shorter. A confirmation screen may want the dots to shake once or twice and then rest while the app checks the PIN. With the current code the only way to stop the wave is `clear`, and `clear` also drops the highlight and resets `selectedIndex` to -1. A caller cannot keep the filled dots visible and stop the motion at the same time.

There is a second, smaller weakness tied to the same wave. The comment in `animateAll` says the offsets stay on the `Animation` objects, so later single-dot shakes from `selectDigit` inherit the delay. After one completed PIN, a fresh entry shakes dot 3 only after 300 ms and dot 5 only after 500 ms. For an endless wave that cost is accepted today. But a wave that is allowed to finish should leave the animations as it found them, or the finite mode would feel just as laggy afterwards.

I want a repeat limit held on the view. It counts restarts after the first pass, so 0 means the wave plays exactly once. A negative value means forever, and that is the default, so every current caller behaves exactly as now. Callers set the limit through a setter and can read it back with a getter. I also want a public constant for "forever", so nobody has to hard-code -1. Any negative argument is normalised to that constant, which keeps the check in the listener down to one comparison.

I considered putting the limit on the `Animation` itself through its repeat count. That fails because the wave is not one animation repeating. It is six animations restarted together, driven by the end of the last one, and the shake resource probably already has its own repeat settings. The restart lives in the listener, so the listener is where the count belongs. A new styleable attribute would also be nice, but the view reads attribute 0 by position and the styleable is defined elsewhere, so a setter is the change that stays inside this class.

The view tracks restarts in a private counter that `animateAll` resets to 0 every time it starts a wave. A seventh `pushDigit` at index 5 restarts the whole wave, and it should get the full budget again, so the reset belongs there. In the listener, the limited case first checks whether the counter has reached the limit. If it has, the listener sets every animation's start offset back to 0, detaches every dot's animation the way `clear` does, and returns without restarting. Otherwise it increments the counter and restarts all six as today. In the unlimited case the counter is never touched, so it cannot grow for as long as the wave loops.

The limit is read inside `onAnimationEnd`, not captured when the wave starts. Changing it while a wave is running therefore takes effect at the end of the current pass. Lowering it below the restarts already done stops the wave at the next end, because the test is `>=`. Highlighting is untouched, since the listener never calls `setSelected`. A finished limited wave leaves all six dots selected and `selectedIndex` at 5, which is what a caller checking `selectedIndex` expects. `selectDigit` still replaces the listener on whichever animation it starts. That includes the wave listener when index 5 is shaken alone, exactly as today.

Take the sixth push with the default. `selectedIndex` becomes 5, dot 5 shakes, the wave starts with offsets 0 to 500 ms, and each end of dot 5 restarts all six forever. The offsets remain, so after `clear` the next push shakes dot 0 at once, but the third push shakes dot 2 200 ms late. This stays the same after the change. Now take `setWaveRepeatCount(1)` and the sixth push. The first pass runs, dot 5 ends, the counter goes from 0 to 1, and all six restart. On the next end, 1 >= 1 holds, so the offsets drop to 0 and the dots are detached. After `clear`, the third push shakes dot 2 immediately.

Three comments become false and need mending. The class comment says the wave always starts all six again, so it now mentions the default and the limit. The comment in `animateAll` says later single-dot shakes keep the delay, which is now true only until a limited wave finishes. The comment above the listener says the lingering offsets make the wave repeat, and it now has to describe the stopping rule as well. The comment on the `animations` array and the one on `count` stay accurate.

A test should check that a fresh view reports the "forever" value and that negatives normalise to it. With a limit of 0, driving dot 5's end once should leave every animation with start offset 0 and no animation on any dot. With a limit of 2, the wave should restart exactly twice before settling. With the default, repeated end callbacks should keep restarting without ever resetting the offsets. Six `pushDigit` calls should still leave `selectedIndex` at 5 in every mode.

@@ -1,7 +1,9 @@
 /*
  * Row of six PIN dots that fill in as digits are entered. pushDigit advances selectedIndex,
  * highlights every dot up to it and shakes the newest one. When the sixth dot is reached, all dots
- * shake in a staggered wave that starts all six again once the last dot's shake ends. clear resets
+ * shake in a staggered wave that starts all six again once the last dot's shake ends. By default
+ * the wave repeats until clear is called; setWaveRepeatCount limits how many times it restarts,
+ * after which the dots settle and their start offsets go back to 0. clear resets
  * the index to -1, unhighlights every dot and detaches their animations. Each dot has its own
  * Animation instance, so listeners and offsets set on one dot do not affect the others.
  */
@@ -48,6 +50,22 @@
      * their size.
      */
     private int count = 6;
+
+    /**
+     * Value for setWaveRepeatCount that keeps the completion wave restarting until clear.
+     */
+    public static final int WAVE_REPEAT_INFINITE = -1;
+
+    /**
+     * How many times the completion wave restarts after its first pass. WAVE_REPEAT_INFINITE keeps
+     * it restarting until clear.
+     */
+    private int waveRepeatCount = WAVE_REPEAT_INFINITE;
+
+    /**
+     * Restarts done by the wave that is currently running; animateAll sets it back to 0.
+     */
+    private int waveRestarts = 0;
 
     public AnimatedPinView(Context context) {
         super(context);
@@ -98,6 +116,21 @@
     }
 
 
+    /**
+     * Limits how many times the completion wave restarts after its first pass. 0 plays it once.
+     * Any negative value means WAVE_REPEAT_INFINITE. A change made while a wave runs applies when
+     * the current pass ends.
+     *
+     * @param repeats number of restarts, or a negative value to repeat until clear
+     */
+    public final void setWaveRepeatCount(int repeats) {
+        waveRepeatCount = repeats < 0 ? WAVE_REPEAT_INFINITE : repeats;
+    }
+
+    public final int getWaveRepeatCount() {
+        return waveRepeatCount;
+    }
+
     public final void pushDigit() {
         // Clamps at the last dot. From -1 the first push gives 0. A seventh push keeps the index
         // at 5, shakes dot 5 again and restarts the full wave.
@@ -161,17 +194,19 @@
     }
 
     private void animateAll() {
+        waveRestarts = 0;
         for (int index = 0; index < count; index++) {
             // Staggered start: dot 0 at 0 ms, dot 3 at 300 ms, dot 5 at 500 ms. These offsets stay
-            // on the Animation objects, so later single-dot shakes from selectDigit start with the
-            // same delay.
+            // on the Animation objects until a limited wave finishes, so until then later
+            // single-dot shakes from selectDigit start with the same delay.
             int wait = index * 100;
             animations[index].setStartOffset(wait);
             dots.get(index).startAnimation(animations[index]);
         }
 
         // Only the last dot's animation carries this listener. It starts last, so its end restarts
-        // all six, and the offsets that are still set make the wave repeat.
+        // all six, and the offsets that are still set make the wave repeat. With a repeat limit,
+        // the wave stops once the limit is reached and the offsets are reset.
         animations[count - 1].setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -184,6 +219,18 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                if (waveRepeatCount != WAVE_REPEAT_INFINITE) {
+                    if (waveRestarts >= waveRepeatCount) {
+                        // The wave is done: drop the stagger so later single-dot shakes start at
+                        // once, and detach the animations as clear does.
+                        for (int idx = 0; idx < count; idx++) {
+                            animations[idx].setStartOffset(0);
+                            dots.get(idx).setAnimation(null);
+                        }
+                        return;
+                    }
+                    waveRestarts++;
+                }
                 for (int idx = 0; idx < count; idx++) {
                     dots.get(idx).startAnimation(animations[idx]);
                 }
